When the page calls into the native bridge with an argument the app can't use, things fail badly. A missing or malformed patient payload in getChatroomInfo ends in a crash deep in the parsing. sessionExpire crashes if the bridge context isn't one of our activities. The IM failure toasts drop the error code and the exception, so there is nothing to diagnose from. The reloadUserInfo log line is labelled with the wrong handler name.

The bridge should reject unusable input with a clear log line and a short user-facing message instead of throwing. IM failures should be logged with their code or cause.

The bridge object is handed straight to the web view, so every @JavascriptInterface method here runs on input the page controls. The methods that do real work on that input are getChatroomInfo and sessionExpire. Neither checks what it receives before depending on it.

getChatroomInfo has the most to lose. It calls jsonObject.toString() without looking at jsonObject first. It passes the result to GsonUtil.jsonToObj and immediately calls bean.getData(). It turns that back into JSON and parses it as a PatientBean. Then it calls setPatName and setMainName on whatever came back.

A null argument throws at toString. A payload with no data field probably yields a bean whose getData() is null. GsonUtil.objToJson then likely produces "null", JSONParseUtils.parse probably returns null, and the first setter throws a NullPointerException.

Text that is not JSON at all probably makes the Gson-based helper throw. A patient without an accid gets further: an AddFriendData with a null account is built, a custom message is addressed to nobody, and a SendMsgFinishEvent is still posted for it.

In every case the user sees nothing useful, and the exception escapes on the bridge's calling thread.

I want one place that decides whether the argument describes a usable patient. I'll make it a private method that returns the PatientBean or null. It logs the specific reason at each step: no argument, unparsable argument, no data, data that does not parse as a patient, and a missing or blank accid.

getChatroomInfo then holds the result in a final local and bails out early with a single toast, "患者信息有误，无法发起会话", when the result is null. In that case nothing is added, nothing is sent and no event is posted. That is the correct outcome, because all three steps need the accid.

Keeping the parsing in a helper also keeps patientBean a plain final variable. The anonymous callbacks that capture it keep compiling without any reshuffling.

I wrap only the two parse calls in try/catch for RuntimeException. I don't wrap the whole handler, because a broad catch around the SDK calls would hide real bugs in the send path behind a "bad input" message.

For sessionExpire, the cast (BaseActivity) context throws ClassCastException whenever the bridge was built with a context that is not a BaseActivity. The only known construction passes the web activity itself for both the interface and the context, so today that path works.

The class still advertises a plain Context in its constructor, though, so the failure should be explicit. An instanceof check that logs an error naming the context and returns is the right size. It leaves the working path identical: a BaseActivity context still goes straight to LoginActivity.launch. The comment that says the method throws ClassCastException becomes false and has to be rewritten to describe the logging.

The constructor stores bridgeInterface without a check. The field's own comment says a null value fails on the first forwarded call, far from where the mistake was made. Failing at construction with an IllegalArgumentException that says what is missing moves the error to the line that caused it.

The existing caller passes this, which is non-null, so it constructs exactly as before. The field comment then needs to say the value is checked at construction rather than never.

The IM callbacks are the other weak point. The friend request's onFailed shows "添加失败" and throws away code. The send callback's onFailed shows "消息发送失败" and also throws away code. Both onException variants discard the Throwable entirely.

When a friend add or a send fails in the field, that integer code is the one thing that says why. I'll log each failure with the patient's accid and the code, and log each exception with its stack trace.

I'll also add the code to the two failure toasts, as "添加失败，错误码：" + code and "消息发送失败，错误码：" + code. The exception toasts keep their current texts, since a stack trace does not belong in a toast. The success toasts stay as they are.

Logging inside the callbacks reads patientBean.getAccid(). That is safe after the early return, because the helper has already guaranteed a non-blank accid.

I'm deliberately not replying to the page through completionHandler on errors. The page has never received a reply from getChatroomInfo or sessionExpire, and starting to answer now would change what the page's callbacks observe.

I'm also leaving the ordering alone: the message is still sent, and SendMsgFinishEvent still posted, without waiting for the friend add. That existing behaviour is documented right beside those lines, and it is a separate design question from error reporting.

The last fix is small but real. reloadUserInfo logs with the label "resetWebBackgroudColor: ", so its log lines are indistinguishable from the handler above it. The label should be "reloadUserInfo: ". The helper method can sit after it at the end of the class.

Two example inputs show the difference. With {"data":{"accid":"p1","name":"A","patientName":"B"}} the helper returns the bean. The flow then runs as today: names copied, friend add for "p1", message sent, event posted. With {"code":0}, today's code probably reaches patientBean.setPatName on a null bean and throws. After the change it logs "getChatroomInfo: argument has no data: {"code":0}", shows the patient-info toast and returns, with no friend request, no message and no event.

A test should cover a null argument, a non-JSON string, a payload without data, and data whose accid is empty or only spaces. Each should produce no send and no SendMsgFinishEvent. A valid payload should still produce exactly one of each. Beyond that, a test should show that a non-BaseActivity context makes sessionExpire return quietly, and that constructing with a null interface throws IllegalArgumentException.

@@ -49,6 +49,9 @@
 
     public CommonBridgeApi(BjBridgeInterface defaultInterface, Context context, CommonBridgeInterface bridgeInterface) {
         super(defaultInterface, context);
+        if (bridgeInterface == null) {
+            throw new IllegalArgumentException("CommonBridgeApi needs a CommonBridgeInterface to forward page calls to");
+        }
         mBridgeInterface = bridgeInterface;
         this.context = context;
     }
@@ -57,8 +60,8 @@
     private static final String TAG = "CommonBridgeApi";
 
     /**
-     * Receives the payloads that the forwarding handlers pass through unchanged; it is never
-     * null-checked, so a null value fails on the first such call.
+     * Receives the payloads that the forwarding handlers pass through unchanged; the constructor
+     * rejects a null value, so it is always set once the bridge exists.
      */
     private CommonBridgeInterface mBridgeInterface;
 
@@ -86,8 +89,12 @@
 
     @JavascriptInterface
     public void sessionExpire(Object jsonObject, CompletionHandler<String> completionHandler) {
-        // Casts the bridge context, so this throws ClassCastException unless the bridge was built
-        // with a BaseActivity; the completion handler is never called.
+        // Login can only be launched from a BaseActivity; any other context is logged and the
+        // call is dropped. The completion handler is never called.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "sessionExpire: cannot open login, bridge context is not a BaseActivity: " + context);
+            return;
+        }
         LoginActivity.launch((BaseActivity) context);
     }
 
@@ -95,10 +102,13 @@
     @JavascriptInterface
     public void getChatroomInfo(Object jsonObject, CompletionHandler<String> completionHandler) {
         Log.i(TAG, "chatRoom: " + jsonObject + "----------------");
-        // The page's JSON is parsed into BaseJSBean, then its data part is turned back into JSON
-        // and parsed again as a PatientBean, so the patient fields must sit under data.
-        BaseJSBean bean = GsonUtil.jsonToObj(jsonObject.toString(), BaseJSBean.class);
-        PatientBean  patientBean = JSONParseUtils.parse(GsonUtil.objToJson(bean.getData()), PatientBean.class);
+        // The patient fields must sit under data and carry an accid; otherwise nothing is added,
+        // sent or posted, and the user is told the patient info is unusable.
+        final PatientBean patientBean = parsePatient(jsonObject);
+        if (patientBean == null) {
+            ToastUtils.showShort("患者信息有误，无法发起会话");
+            return;
+        }
         // Copies getPatientName into patName and getName into mainName before the bean is wrapped
         // in PatientAttachment below.
         patientBean.setPatName(patientBean.getPatientName());
@@ -119,11 +129,13 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.showShort("添加失败");
+                Log.e(TAG, "addFriend failed for " + patientBean.getAccid() + ", code " + code);
+                ToastUtils.showShort("添加失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "addFriend threw for " + patientBean.getAccid(), exception);
                 ToastUtils.showShort("出现异常错误");
             }
         });
@@ -142,11 +154,13 @@
 
             @Override
             public void onFailed(int code) {
-                ToastUtils.showShort("消息发送失败");
+                Log.e(TAG, "sendMessage failed for " + patientBean.getAccid() + ", code " + code);
+                ToastUtils.showShort("消息发送失败，错误码：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "sendMessage threw for " + patientBean.getAccid(), exception);
                 ToastUtils.showShort("消息发送异常");
             }
         });
@@ -191,7 +205,47 @@
 
     @JavascriptInterface
     public void reloadUserInfo(Object jsonObject, CompletionHandler<String> completionHandler) {
-        Log.i(TAG, "resetWebBackgroudColor: " + jsonObject);
+        Log.i(TAG, "reloadUserInfo: " + jsonObject);
         mBridgeInterface.reloadUserInfo(jsonObject);
     }
+
+    /**
+     * Reads the patient from the page's argument. The JSON is parsed into BaseJSBean, then its data
+     * part is turned back into JSON and parsed again as a PatientBean. Returns null, after logging
+     * why, when the argument is missing, cannot be parsed, has no data or names no accid.
+     */
+    private PatientBean parsePatient(Object jsonObject) {
+        if (jsonObject == null) {
+            Log.e(TAG, "getChatroomInfo: no argument from the page");
+            return null;
+        }
+        BaseJSBean bean;
+        try {
+            bean = GsonUtil.jsonToObj(jsonObject.toString(), BaseJSBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getChatroomInfo: argument is not valid JSON: " + jsonObject, e);
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            Log.e(TAG, "getChatroomInfo: argument has no data: " + jsonObject);
+            return null;
+        }
+        PatientBean patientBean;
+        try {
+            patientBean = JSONParseUtils.parse(GsonUtil.objToJson(bean.getData()), PatientBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getChatroomInfo: data is not a patient: " + jsonObject, e);
+            return null;
+        }
+        if (patientBean == null) {
+            Log.e(TAG, "getChatroomInfo: data could not be read as a patient: " + jsonObject);
+            return null;
+        }
+        String accid = patientBean.getAccid();
+        if (accid == null || accid.trim().isEmpty()) {
+            Log.e(TAG, "getChatroomInfo: patient has no accid: " + jsonObject);
+            return null;
+        }
+        return patientBean;
+    }
 }
